When an option is tapped, the value dialog picks the store through an early return, then reads the value back out of the store only to show it in the row. The same write and display is spelled out twice. The selection handling should state once where the value goes and show it directly.

After the dialog closes and the input area is hidden, `onItemClick` checks `this.info.key`. If a key is set, it puts `selected` into `conditionsMap`, reads it back with `get(...).toString()` for `valueView`, and returns early. Otherwise it falls through, sets `values` at `promptIndex`, and reads that slot back for the text. So the choice between map and list is expressed as flow control, and each branch repeats a write followed by a read-back. The read-back adds nothing. Right after a `put` or `set`, the store holds exactly `selected`, so `toString()` and `get` only hand back the string that was just stored. `conditionsMap` is probably a plain map, so that holds.

I want one small method that writes a value into the correct store with a plain if/else on `info.key`. The tap handler then calls it and puts `selected` into the row directly. I leave the method package-private because the custom-input listener does the same map-or-list write with the typed text. That sibling can probably call the same method later, though I leave it alone for now. I considered simply turning the early return into an else and keeping the read-back. That keeps the two duplicated lines and the misleading sense that the store might change the value. Showing the value that was stored makes "screen and store agree" obvious, so the comment above the block gets rewritten to say that.

Take the example `selected` = "10秒" with key "duration". Today the map holds "10秒" and the row shows `"10秒".toString()`, which is "10秒". Afterwards the map holds "10秒" and the row shows "10秒". With a null key and `promptIndex` 2, today and afterwards `values` slot 2 becomes "10秒" and the row shows "10秒". The custom-option path above, with its early return that keeps the dialog open, is untouched. So are the highlight update and the dismiss.

A test should pin down two things. With a key, only the map changes and `values` is left alone. Without a key, only the list slot at `promptIndex` changes. In both cases the row text equals the tapped option.

@@ -34,6 +34,16 @@
         this.valueView = valueView;
     }
 
+    // Writes a chosen value into the activity's store: the conditions map when this entry has a
+    // key, otherwise the values list at its prompt index.
+    void storeSelection(String value) {
+        if (this.info.key != null) {
+            this.activity.conditionsMap.put(this.info.key, value);
+        } else {
+            this.activity.values.set(this.info.promptIndex, value);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // Redraws the grid only when the selection actually changes.
@@ -53,14 +63,9 @@
             this.activity.bottomDialog.dismiss();
         }
         this.layout.setVisibility(View.GONE);
-        // Map or list store is chosen by this entry's key. The row text is then read back from the
-        // store, so screen and store agree.
-        if (this.info.key != null) {
-            this.activity.conditionsMap.put(this.info.key, selected);
-            this.valueView.setText(this.activity.conditionsMap.get(this.info.key).toString());
-            return;
-        }
-        this.activity.values.set(this.info.promptIndex, selected);
-        this.valueView.setText(this.activity.values.get(this.info.promptIndex));
+        // The store is picked by this entry's key; the row shows the same value that was stored,
+        // so screen and store agree.
+        storeSelection(selected);
+        this.valueView.setText(selected);
     }
 }
